The cache size on the settings screen cannot be trusted. It is measured once when the screen is created, so it is out of date when the user comes back from another screen. After clearing, the label says 0M whether or not anything was deleted, and a slow earlier measurement can overwrite it afterwards. The label should show the real size each time the screen comes to the front and after every clear, and an older result should never replace a newer one. If the size cannot be read, show "--" instead of a leftover number.

The cache label has two writers today, and they know nothing of each other. One is the handler, which formats whatever string arrives in msg.obj into the cache_size template. The other is the clear callback, which formats the literal "0M" into the same template. The only measurement starts in onCreate, so the label reflects the directory at the moment the screen is built, plus a fixed claim once the user has cleared the cache.

The first weakness is age. An activity instance can go to the background and return many times without onCreate running again, and other screens probably write to the cache in the meantime. The user comes back to a number that was right earlier. The resume path already refreshes the login label and checks the version for this very reason, so the cache size is the odd one out there.

The second weakness is the claim after clearing. The callback receives a boolean and ignores it, then writes "0M" in every case. If some files cannot be deleted, the user reads that the cache is empty while space is still taken. I could branch on the boolean, but it can only say whether the clear went well. It cannot say how much is left, and a partial clear is exactly the case where the amount matters.

The third weakness is ordering. The measuring thread runs on its own and posts when it is done. If the directory is large and the user confirms a clear before the walk ends, the callback can write "0M" first and the old total can land on top of it. Nothing in the message says which measurement it belongs to, so handleMessage has no means of refusing it.

All three come from the same gap: the label lacks a single source of truth. I want every number shown to come from a measurement, and the newest measurement to win. That means starting one in onResume, starting another when a clear ends, and numbering them so that late results can be recognised. The fixed "0M" then has no job left.

For the numbering I use an int field, cacheRequest, which getCacheSize raises before it starts its thread. The thread captures its own number in a final local and sends it back in arg1, which Message already offers for small integers. The handler shows a result only when arg1 equals the current cacheRequest. The field is touched in getCacheSize and in the handler. Both run on the main thread as long as the clear callback does, and it probably does, since it sets text on a view today. No locking is needed on that footing.

Take a cache that measures as "8.5M", and a user who clears it before that first measurement returns. Under the present lines the callback writes "0M", then the message arrives and the label goes back to "8.5M", where it stays until another clear or until the screen is built anew. Under the new lines the first measurement carries 1 and the one after the clear carries 2. When the late message arrives with 1, cacheRequest is already 2, so it is dropped, and the second result is what the user sees.

Take a clear that leaves part of the files behind, with "1.2M" remaining. Today the label reads "0M". With the new lines the callback starts a fresh measurement and the label ends at "1.2M". When the clear removes everything, the label shows whatever text getCacheSize in DataCleanManager gives for an empty directory. That may be worded differently from "0M", but it is the same text the screen already shows when it opens on an empty cache, so the two cases finally agree.

Failure needs a decision too. At present an exception leads to a stack trace and no message, so the label keeps its previous content. That was tolerable with one measurement per screen, but with repeated ones it would leave the size from before a clear standing as if it were current. I keep the stack trace and send a placeholder, "--", through the same message. The handler needs no second branch, and the ordering rule covers failures as well as sizes. A failure on the very first measurement shows the placeholder too.

A clear can also end when the screen is in the background or already closed. Measuring then is wasted work, because the next onResume measures anyway and a finished screen never needs the number. I track this with isShowing, set in onResume and dropped in a new onPause, and the callback measures only when it is true. I prefer that to isFinishing, which answers a narrower question and stays false when the user has merely moved on to another screen.

I also consider a flag that marks a clear as running, to hold back the resume measurement or to ignore a second confirmation. It would have to be reset by the callback, and whether the clear task calls back on every path still has to be checked. If it ever did not, the label would stop refreshing for that instance. Without the flag, the worst case is an intermediate size during the clear, which is true when measured and is superseded once the callback starts the next measurement.

The cost is one directory walk per resume and one per clear that ends in the foreground, instead of one per instance. It stays on a background thread, and an app cache directory is usually modest, so I accept that. Overlapping walks are possible when someone switches quickly between screens. They only read, and the number in arg1 sorts out their results. Stopping a walk midway would need support inside DataCleanManager, which is more than this label justifies.

The call in onCreate goes away, since onResume follows it on the first opening and a second walk would be pointless. The views are still bound in onCreate, before any result can arrive. The comments that tie the measurement to onCreate have to follow, including the overview at the head of the file. For the rest of the program nothing moves: the fragment for the user's own page still opens this screen the same way, and it still reads and resets isLogout as before.

A test should pin down the ordering first: with cacheRequest at 2, a message carrying 1 leaves the label alone and a message carrying 2 changes it. Then it should check that pausing and resuming starts a new measurement, that a clear ending in the foreground starts one regardless of the boolean, and that a clear ending after onPause starts none. Finally, a measurement that throws should put "--" into the cache_size template rather than leave the earlier number in place.

@@ -1,6 +1,8 @@
 /*
- * Runs the settings screen. onCreate wires the views and starts a background thread that measures
- * the cache directory and posts the size to the handler. Each onResume refreshes the login or exit
+ * Runs the settings screen. onCreate wires the views. Each onResume, and each finished cache clear
+ * while the screen is in front, starts a background thread that measures the cache directory and
+ * posts the size to the handler, which shows only the latest measurement.
+ * Each onResume also refreshes the login or exit
  * label, and compares the numeric server version in ConstantUtils with the app's own version code
  * to show a red dot and enable updating. The clear-cache and logout actions both go through a
  * confirmation popup whose state value selects the action. Logout clears stored preferences and
@@ -76,21 +78,33 @@
 	 * stays active for this activity instance.
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * Shown in place of a size when the cache directory cannot be measured.
+	 */
+	private static final String UNKNOWN_SIZE = "--";
+	/**
+	 * Number of the latest cache measurement. Each measurement sends its own number back, and the
+	 * handler drops every result whose number is no longer this one. Used on the main thread only.
+	 */
+	private int cacheRequest = 0;
+	/**
+	 * True between onResume and onPause. A cache clear that ends outside that time starts no
+	 * measurement, because the next onResume does so anyway.
+	 */
+	private boolean isShowing = false;
 	
 	/**
 	 * 重写onCreate方法，初始化布局
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Views are bound before getCacheSize, because the handler writes to tvCache when the size
-		// message arrives.
+		// Views are bound here, before onResume starts the first cache measurement, because the
+		// handler writes to tvCache when the size message arrives.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		ComponentsManager.getComponentManager().pushComponent(this);
 		//初始化布局
 		initViews();
-		//获取缓存的大小
-		getCacheSize();
 	}
 	
 	/**
@@ -148,24 +162,31 @@
 	 * 获取系统缓存大小
 	 */
 	private void getCacheSize() {
+		//新的测量开始后，之前未返回的测量结果不再显示
+		cacheRequest++;
+		final int request = cacheRequest;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// The size is computed off the main thread and handed over as msg.obj. On an
-				// exception, only a stack trace is printed and the cache label is not updated.
+				// exception the placeholder is sent instead, so that the number of an earlier
+				// measurement does not stay on the label.
+				String cacheSize = UNKNOWN_SIZE;
 				try {
 					//获取缓存大小
-					String cacheSize = DataCleanManager.getCacheSize(getCacheDir());
-					//初始化消息对象
-					Message msg = new Message();
-					msg.what = CLEAR_CACHE;
-					msg.obj = cacheSize;
-					//向主线程发送消息
-					handler.sendMessage(msg);
+					cacheSize = DataCleanManager.getCacheSize(getCacheDir());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				//初始化消息对象
+				Message msg = new Message();
+				msg.what = CLEAR_CACHE;
+				//本次测量的序号
+				msg.arg1 = request;
+				msg.obj = cacheSize;
+				//向主线程发送消息
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -236,9 +257,11 @@
 						
 						@Override
 						public void handler(boolean result) {
-							// After clearing, the label is set to 0M whatever boolean the clear
-							// task reports.
-							tvCache.setText(String.format(getString(R.string.cache_size), "0M"));
+							// Whatever boolean the clear task reports, the directory is measured
+							// again, so the label shows what is really left.
+							if(isShowing) {
+								getCacheSize();
+							}
 						}
 					}).execute();
 				} else if(LOGOUT == state) {
@@ -280,6 +303,18 @@
 		initValues();
 		//检查版本
 		checkUpdate();
+		//重新获取缓存的大小，其他界面可能已写入缓存
+		isShowing = true;
+		getCacheSize();
+	}
+	
+	/**
+	 * 重写onPause()方法，标记界面已不在前台
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isShowing = false;
 	}
 	
 	/**
@@ -324,8 +359,13 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case CLEAR_CACHE:
-				// msg.obj always holds the String built in getCacheSize, which is inserted into
-				// the cache_size template.
+				// A newer measurement has been started since this one, so its result is out of
+				// date and must not replace the newer one.
+				if(msg.arg1 != cacheRequest) {
+					break;
+				}
+				// msg.obj always holds the String sent by getCacheSize, either a size or the
+				// placeholder, which is inserted into the cache_size template.
 				String cacheSize = (String) msg.obj;
 				tvCache.setText(String.format(getString(R.string.cache_size), cacheSize));
 				break;
